The pipeline a ChainFactory builds is picked by a bare number, and any number outside the fixed range quietly gives the merging pipeline. A mistyped number therefore looks like a deliberate choice, and nothing says which number means merging on purpose. Callers should be able to ask for a fixed pipeline and be refused at once, with a clear message, if the number is not one. They should also be able to ask for the merging pipeline outright, and to tell from an instance which kind it is. Existing construction must keep working exactly as it does.

The branch number decides everything about the result, yet the constructor simply stores whatever integer it is handed. The comment on the field says what follows from that: 0 to 5 select a fixed pipeline, and any other value, negatives included, takes the merging default. So the merging pipeline has two meanings at present. It is a pipeline somebody wants, and it is also where every mistake ends up.

Take two inputs. With new ChainFactory(providerFactory, 3) the caller gets the fixed pipeline for branch 3, as intended. With new ChainFactory(providerFactory, 7), perhaps a slip for 5, construction succeeds just the same, and provide later lands in the default label. Nothing fails at the point of the slip. What the caller sees is a different result from the one expected, at a later moment and probably in another part of the program. A value of -1 behaves the same way.

The obvious remedy is to make the constructor throw for unknown numbers, but I don't want that. The fallback is documented on a public field, and ProviderFactory already builds its task handler with 6, which relies on it. Tightening the constructor would turn a documented input into an exception. I would rather leave the constructor alone and offer a stricter way in beside it, so that a caller opts into the check by choosing how to create the instance.

That gives two static creation methods. fixed takes the factory and a branch, and throws IllegalArgumentException when the branch is not from 0 to 5. merging takes only the factory, so there is no number to get wrong. Under the new lines ChainFactory.fixed(providerFactory, 3) yields an instance with branch 3, the same as the constructor gives. ChainFactory.fixed(providerFactory, 7) stops with "Branch 7 is not a fixed pipeline, expected 0 to 5", and -1 is refused likewise. I prefer named methods to a boolean strictness argument on a second constructor, because a bare true at the call site would say as little as the bare number does now.

The merging pipeline also needs a number of its own. I pick 6, since it is the first value after the fixed range and is the one ProviderFactory already passes. It becomes a public constant, and the switch gets an explicit label for it directly above default. Both labels share one body, so this changes no result; it only shows the next reader that 6 is meant and that the remaining values are the fallback. The label also guards the number: if someone later adds a fixed case for 6, the compiler rejects the duplicate label instead of letting merging silently change its meaning.

Because branch is public, somebody may want to know which kind of pipeline an instance stands for. Comparing branch with the new constant would be wrong, since an instance built with 7 or -1 merges too. isMerging therefore answers from the fixed range: anything outside it merges. It shares one small range check with fixed, so the two cannot disagree about where the range ends. The bounds are constants as well, which keeps the exception text in step with the check.

A null factory deserves a word. The default body rejects it when provide runs, and the constructor accepts it without complaint. I keep that timing for the two new methods, so that they differ from the constructor only in how they treat the branch number. Adding an earlier null check here would be a second change of behaviour that nobody needs for this purpose.

Tests should pin the edges of the range: fixed accepts 0 and 5 and stores them unchanged, and refuses -1 and 6. Refusing 6 matters, because it is a perfectly good branch but not a fixed one. merging should give an instance whose branch is 6. isMerging should be false for 0 and 5, and true for 6, 7 and -1 when those come through the constructor, which also proves that the constructor still accepts them.

@@ -4,7 +4,8 @@
  * IndexedFunction and return a Chain over the context. Branch 1 links two such stages through a
  * PaymentSingle. Every other value merges eight per-type streams, each composed with one of the
  * factory's handler fields. Each branch rejects a null factory and a null context before it builds
- * anything.
+ * anything. The constructor takes any number; the fixed and merging methods are the stricter way in,
+ * where a wrong number cannot end up in the merging pipeline.
  */
 package app.flow24;
 
@@ -25,9 +26,16 @@
 import stream.ScreenResult;
 
 public final class ChainFactory implements ScreenProvider {
+    /** Lowest branch that selects a fixed pipeline. */
+    public static final int FIRST_FIXED_BRANCH = 0;
+    /** Highest branch that selects a fixed pipeline. */
+    public static final int LAST_FIXED_BRANCH = 5;
+    /** The branch to use when the merging pipeline is wanted on purpose. */
+    public static final int MERGING_BRANCH = 6;
+
     /**
      * Values 0 to 5 select a fixed pipeline; any other value, negatives included, takes the
-     * merging default.
+     * merging default. MERGING_BRANCH is the value meant for it.
      */
     public final int branch;
     public final ProviderFactory source;
@@ -35,6 +43,32 @@
     public ChainFactory(ProviderFactory providerFactory, int i) {
         this.branch = i;
         this.source = providerFactory;
+    }
+
+    /**
+     * Creates a factory for one of the fixed pipelines. Unlike the constructor, it rejects a branch
+     * that would fall through to the merging pipeline.
+     */
+    public static ChainFactory fixed(ProviderFactory providerFactory, int branch) {
+        if (!isFixed(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " is not a fixed pipeline, expected "
+                    + FIRST_FIXED_BRANCH + " to " + LAST_FIXED_BRANCH);
+        }
+        return new ChainFactory(providerFactory, branch);
+    }
+
+    /** Creates a factory for the merging pipeline. */
+    public static ChainFactory merging(ProviderFactory providerFactory) {
+        return new ChainFactory(providerFactory, MERGING_BRANCH);
+    }
+
+    /** True for every branch outside the fixed range, not only for MERGING_BRANCH. */
+    public boolean isMerging() {
+        return !isFixed(this.branch);
+    }
+
+    private static boolean isFixed(int branch) {
+        return branch >= FIRST_FIXED_BRANCH && branch <= LAST_FIXED_BRANCH;
     }
 
     @Override
@@ -115,6 +149,8 @@
                 IndexedFunction indexedFunction = new IndexedFunction(10, mapper);
                 return new Chain(requestContext, indexedFunction, 1);
             }
+            // MERGING_BRANCH asks for this pipeline; every other unlisted value falls back to it.
+            case MERGING_BRANCH:
             default: {
                 Objects2.checkNotNull(providerFactory, sourceName);
                 // Only this branch computes a second context message, after the factory check,
